showInterstitial hard-codes its pacing. After every dismissed interstitial, exactly one following call is skipped, so calls always alternate show, skip, show. An app that wants ads less often, say one in every three navigations, has no way to ask for it. An app that wants no pacing at all can't turn it off either. The number of calls skipped after a dismissal should be settable, with zero meaning no skipping.

The default must stay at one skip, so current behaviour is unchanged. Turning the gate off explicitly must still skip only the next call.

Today showInterstitial starts by checking adsEnabled. When the flag is false, the method sets it back to true, reports false to the listener and returns without touching any slot. Each of its five dismiss callbacks sets adsEnabled to false before raising showCount and reporting true. So the gate closes on dismissal and reopens on the next call. That gives a fixed rhythm of one skip per shown ad, and nothing in the class lets a caller change it.

The cause is that the gate is a single boolean. A boolean can express "skip the next call" but not "skip the next three". A pacing value other than one therefore needs a count of pending skips next to the flag. It also needs a configured value that decides how large that count becomes after each dismissal.

I keep adsEnabled as it is, because other code depends on it. The home screen calls setAdsEnabled(false) to suppress the next interstitial. The setter's doc promises that doing so skips exactly one call and then reopens the gate. Alongside the flag I add a configured skip count, skipsAfterShow, defaulting to 1, and a runtime counter, skipsRemaining, starting at 0. Both are public fields, which matches how adsEnabled and showCount are exposed. I also add a setter and getters.

The closed-gate branch keeps the gate closed while more than one skip is pending, lowering the counter by one each time. When one skip or none is left, it zeroes the counter and re-arms adsEnabled. Either way it reports false and returns before any slot is tried. The "none left" case matters for setAdsEnabled(false). That call leaves skipsRemaining at 0, the branch sees a count that is not above 1, and it re-arms at once. An explicit close therefore still costs exactly one call, whatever skipsAfterShow is set to.

On the dismissal side, all five callbacks now call one private helper instead of assigning the flag directly. When skipsAfterShow is above zero, the helper closes the gate and loads skipsRemaining with that value. When it is zero, the helper leaves the gate open, so every call goes straight to the slots. Putting this in one place keeps the five callbacks from drifting apart. The anonymous listeners can reach a private method of the outer class, so the helper does not need to be public.

I considered two alternatives that the code itself suggests. One is to have callers call setAdsEnabled(false) themselves after each ad. But that only ever buys one skip, and it pushes the pacing into every screen. The other is to base pacing on showCount, for example showing only when showCount is a multiple of some value. But showCount is raised by all three show methods and by incrementShowCount from the application class, and outside code resets it through setShowCount. Pacing keyed to it would shift whenever the fallback or secondary paths show an ad, or when the splash screen zeroes the counter. A counter owned by showInterstitial's own gate avoids all of that.

A worked example with the default of 1. A dismissal sets adsEnabled to false and skipsRemaining to 1. The next call finds the count not above 1, so it sets the count to 0, re-arms the gate and reports false. The call after that reaches the AdLoader slot and the rest of the chain. Today's lines give the same sequence: the dismissal clears the flag, the next call flips it back and reports false, and the third call reaches the slots. Existing tests that count shows across showInterstitial calls should therefore see the same numbers.

A second example with skipsAfterShow set to 3. After a dismissal, skipsRemaining is 3. The first call lowers it to 2 and reports false, and the second lowers it to 1 and reports false. The third finds 1, re-arms the gate and reports false. The fourth tries the slots. Under the present lines the second of those calls would already try the slots, since there is no way to ask for more than one skip.

With skipsAfterShow at 0, the helper never closes the gate. Two calls in a row can therefore both show ads, provided slots are loaded. The gate can still be closed by hand through setAdsEnabled(false), and it then costs one call as before. Negative values have no sensible meaning as a skip count. Rather than storing them as given, the way setShowCount does, the setter clamps them to 0 with Math.max. A negative value then behaves like "no skipping" instead of leaving the gate open and the counter negative.

The setter changes only the configured value and leaves a skip run already in progress alone. The new value takes effect at the next dismissal. That seems the least surprising choice, since reconfiguring mid-run shouldn't silently end or stretch the current pause. setAdsEnabled, by contrast, is an explicit override, so it zeroes skipsRemaining for both true and false. Passing true opens the gate and forgets any pending skips. Passing false closes it for exactly one call, as documented. With the default of 1, skipsRemaining never exceeds 1, so the override behaves exactly as it does today.

One remaining gap is that adsEnabled is public and can be written directly without the setter. If outside code flips it to true in the middle of a long run, skipsRemaining keeps its stale value. A later direct write of false would then resume that run instead of skipping once. The known callers go through setAdsEnabled, so this probably never happens in practice. I note it in the field's comment rather than hiding the fields, since other code may read them.

Several comments become false and need updating: the class header that says the next call after a dismissal returns false, the gate comment about alternating show and skip, the comments in the AdLoader and AdManager callbacks that speak of clearing or closing the gate, the comment on the adsEnabled field, and the setAdsEnabled doc. The two other show methods never read adsEnabled, so their comments stay accurate and their behaviour is untouched.

A test should pin down several things. With the default, show, skip, show happens exactly as now. With a skip count of 3, three false results follow a dismissal and the fourth call reaches a loaded slot. With 0, consecutive calls each show and raise showCount. setAdsEnabled(false) costs exactly one call even when the count is 3 and a run is pending. A negative value given to the setter reads back as 0.

@@ -2,8 +2,9 @@
  * Routes interstitial and native ad requests through one shared controller. Each show method walks
  * a fixed priority list of interstitial slots and shows the first one whose isLoaded() is true. It
  * then reports through AdLoadListener: true once that slot's dismiss callback fires, or false at
- * once when no slot is ready. Only showInterstitial reads and writes adsEnabled, so after a
- * dismissal the next call to it returns false without showing anything. Every dismiss callback
+ * once when no slot is ready. Only showInterstitial reads and writes adsEnabled: after a
+ * dismissal it closes the gate for the next skipsAfterShow calls (one by default, none when set
+ * to 0), and those calls return false without showing anything. Every dismiss callback
  * raises showCount, which outside code can also read and overwrite. Native ads go through
  * AdsManager, which init(Context, boolean) sets up with a single native config.
  */
@@ -50,12 +51,21 @@
      * callback, not when this method returns.
      */
     public void showInterstitial(Activity activity, AdLoadListener listener) {
-        // after a shown interstitial, the next call is skipped once
+        // after a shown interstitial, the next skipsAfterShow calls are skipped
         if (!adsEnabled) {
-            // Re-arms the gate before answering, so calls alternate show, skip, show. For example,
-            // after one dismissal adsEnabled is false, this call flips it to true and reports
-            // false, and the call after that reaches the slots.
-            adsEnabled = true;
+            // Answers false without trying any slot. The gate stays closed while more than one
+            // skip is pending and re-arms on the last one, so with the default skipsAfterShow of
+            // 1 calls alternate show, skip, show. For example, with skipsAfterShow set to 2,
+            // after one dismissal adsEnabled is false and skipsRemaining is 2; the next call
+            // lowers it to 1 and reports false, the one after that re-arms the gate and reports
+            // false, and the call after that reaches the slots. A gate closed through
+            // setAdsEnabled(false) has no skips pending, so it re-arms on the first call.
+            if (skipsRemaining > 1) {
+                skipsRemaining--;
+            } else {
+                skipsRemaining = 0;
+                adsEnabled = true;
+            }
             if (listener != null) listener.onComplete(false);
             return;
         }
@@ -64,9 +74,9 @@
             AdLoader.getInstance().showAd(activity, new AdLoader.DismissListener() {
                 @Override
                 public void onInterstitialDismissed() {
-                    // Cleared only on dismissal, not when the show starts, so a second call made
+                    // Closed only on dismissal, not when the show starts, so a second call made
                     // while this ad is still on screen still passes the gate.
-                    adsEnabled = false;
+                    closeGateAfterShow();
                     showCount++;
                     if (listener != null) listener.onComplete(true);
                 }
@@ -78,7 +88,7 @@
             SecondaryInterstitialAdManager.getInstance().showAd(activity, new SecondaryInterstitialAdManager.DismissListener() {
                 @Override
                 public void onInterstitialDismissed() {
-                    adsEnabled = false;
+                    closeGateAfterShow();
                     showCount++;
                     if (listener != null) listener.onComplete(true);
                 }
@@ -88,11 +98,11 @@
 
         if (AdManager.getInstance().isLoaded()) {
             // AdManager calls this listener on dismissal and also when the ad fails to show, so a
-            // failed show still closes the gate, raises showCount and reports true.
+            // failed show still starts the skip run, raises showCount and reports true.
             AdManager.getInstance().show(activity, new AdManager.DismissListener() {
                 @Override
                 public void onInterstitialDismissed() {
-                    adsEnabled = false;
+                    closeGateAfterShow();
                     showCount++;
                     if (listener != null) listener.onComplete(true);
                 }
@@ -106,7 +116,7 @@
             SecondaryInterstitialAdLoader.getInstance().show(activity, new SecondaryInterstitialAdLoader.DismissListener() {
                 @Override
                 public void onInterstitialDismissed() {
-                    adsEnabled = false;
+                    closeGateAfterShow();
                     showCount++;
                     if (listener != null) listener.onComplete(true);
                 }
@@ -118,7 +128,7 @@
             FallbackInterstitialAdManager.getInstance().showAd(activity, new FallbackInterstitialAdManager.DismissListener() {
                 @Override
                 public void onInterstitialDismissed() {
-                    adsEnabled = false;
+                    closeGateAfterShow();
                     showCount++;
                     if (listener != null) listener.onComplete(true);
                 }
@@ -346,14 +356,58 @@
         AdsManager.getInstance().requestAd(ad);
     }
 
-    // set to false after each shown interstitial in showInterstitial
+    // set to false after each shown interstitial in showInterstitial, unless skipsAfterShow is 0
     public boolean adsEnabled = true;
 
     /**
+     * How many showInterstitial calls are skipped after each dismissed interstitial. 1 keeps the
+     * show, skip, show rhythm; 0 turns skipping off.
+     */
+    public int skipsAfterShow = 1;
+
+    /**
+     * Skips still pending in the current run. Set from skipsAfterShow on each dismissal and
+     * counted down by the closed gate; writing adsEnabled directly instead of through
+     * setAdsEnabled leaves it untouched.
+     */
+    public int skipsRemaining = 0;
+
+    /**
+     * Called from every showInterstitial dismiss callback. Closes the gate for the next
+     * skipsAfterShow calls, or leaves it open when skipsAfterShow is 0 so every call tries the
+     * slots.
+     */
+    private void closeGateAfterShow() {
+        if (skipsAfterShow > 0) {
+            adsEnabled = false;
+            skipsRemaining = skipsAfterShow;
+        }
+    }
+
+    /**
+     * Sets how many showInterstitial calls are skipped after each dismissed interstitial. Negative
+     * values are stored as 0. A skip run already in progress keeps its remaining count; the new
+     * value applies from the next dismissal.
+     */
+    public void setSkipsAfterShow(int skips) {
+        this.skipsAfterShow = Math.max(0, skips);
+    }
+
+    public int getSkipsAfterShow() {
+        return skipsAfterShow;
+    }
+
+    public int getSkipsRemaining() {
+        return skipsRemaining;
+    }
+
+    /**
      * Lets outside code open or close the gate. Passing false makes the next showInterstitial call
-     * report false without trying any slot and then reopen the gate.
+     * report false without trying any slot and then reopen the gate, whatever skipsAfterShow is.
+     * Either value cancels the rest of a skip run left by a dismissal.
      */
     public void setAdsEnabled(boolean enabled) {
         this.adsEnabled = enabled;
+        this.skipsRemaining = 0;
     }
 }
